The keyboard and status bar code in BaseActivity repeats itself. hideKeyboard spells out the same hiding steps for the immediate and the delayed case. onCreate, setStatusBarColor and setStatusBarLightMode each prepare the window for a status bar colour on their own, setStatusBarAlphaForView and setStatusBarMode write identical decor flags, and the colour darkening repeats its formula per channel. A fix to one copy can easily miss another, and every screen built on this class would then behave unevenly. Please state each rule once, keeping all public signatures, defaults and resulting colours, flags and keyboard behaviour unchanged.

The keyboard helper is the plainest case. hideKeyboard tests whether delay is 0L and, if so, fetches the InputMethodManager, picks the focused view or the given view, and hides the keyboard. The other branch wraps exactly the same steps in ResourceUtils.runDelayed, and the only textual difference is return@runDelayed in place of return. Anyone who changes the hide flags or the isActive test has to remember to do it twice.

The status bar code has the same problem spread across several functions. onCreate clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets a transparent statusBarColor. setStatusBarColor performs the same two flag calls before it assigns its own colour. setStatusBarLightMode does so again, and then adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS a second time after the colour is set, which has no further effect because the flag is already there.

setStatusBarAlphaForView and setStatusBarMode also share a rule. Each has an if/else on its Boolean: true writes LAYOUT_FULLSCREEN with LAYOUT_STABLE, and false writes LIGHT_STATUS_BAR with LAYOUT_FULLSCREEN. The parameter names differ, dart in one and isLightMode in the other, but the mapping from the Boolean to the flags is identical.

For the keyboard I invert the condition. When delay is not 0L, hideKeyboard schedules a call to itself with 0L and returns; otherwise it falls through to the single copy of the hiding steps. A separate private helper would also work, but the function already defines a delay of 0L as "do it now", so the delayed case can be expressed through that existing meaning. hideKeyboard is not open, so the second call cannot land in a subclass override, and it cannot schedule itself again because it passes 0L.

Timing is the detail to protect here. In the delayed case, the manager and currentFocus are looked up when the scheduled block runs, not when the caller asks. Calling hideKeyboard from inside the block keeps that, whereas resolving the focused view first and passing it along would not. It would also switch the flag from HIDE_NOT_ALWAYS to 0, because a non-null inputView takes the other branch. I therefore pass inputView through as it came, including null.

Callers keep the signature and the default of 100L. SearchActivity calls hideKeyboard(viewBinding.etSearch), which leaves delay at 100L. Today that call schedules the block and later hides from that view's windowToken with flag 0. Afterwards it schedules hideKeyboard(inputView, 0L), which skips the first condition, finds a non-null inputView, and reaches the same hideSoftInputFromWindow call with the same token and flag.

For the colour, setStatusBarColor becomes the one place that prepares the window and assigns statusBarColor. onCreate calls it with Color.TRANSPARENT, and setStatusBarLightMode calls it with its argument. Both leave statusBarAlpha at 0, and that path hands the colour over untouched, so a partly transparent argument keeps its alpha byte. The present else branch computes color or 0x00000000, which is just color, so that expression can go.

In onCreate the order of the two flag calls flips, since setStatusBarColor adds before it clears. The calls touch different bits, so the window ends up with the same attributes. onCreate also writes the decor flags twice at present: first ui alone, then the value read back with LAYOUT_FULLSCREEN and LAYOUT_STABLE added. I combine these into one assignment of ui with both layout flags. Other bits held in ui still survive, and the light status bit keeps whatever value the preceding branch gave it.

I considered using setStatusBarMode in onCreate as well, but that would be wrong. It replaces all decor flags instead of extending them, and its false case leaves out LAYOUT_STABLE. Similarly, setStatusBarLightMode must keep its own decor assignment, because it sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR alone, and going through setStatusBarMode(false) would add LAYOUT_FULLSCREEN and move content under the bar. These functions look alike but give different results, so I leave those differences in place.

setStatusBarAlphaForView can delegate safely, because its two flag combinations match those of setStatusBarMode exactly. It still calls StatusBarHelper.setTranslucentForView first and then setStatusBarMode(dart), so the order is kept. WebViewActivity uses setStatusBarAlphaForView and needs no change. Inside setStatusBarMode, LAYOUT_FULLSCREEN occurs in both branches, so I state it once and choose only the second flag by isLightMode. That parameter reads backwards, since true omits the light status flag, but renaming it could break a caller that uses named arguments, so it stays.

The darkening arithmetic moves into a small private function with one local function for a channel. Today red is shifted before masking, while green is masked with 0x00FF00 and then shifted, and blue is only masked. All three are the same operation with a shift of 16, 8 or 0. Each channel is multiplied by the same float factor, has 0.5 added, is truncated with toInt and is shifted back into place. Keeping the float factor and the 0.5 matters, because a different rounding method could move a channel by one.

A worked example shows that the results agree. For 0xFF336699 with statusBarAlpha 64, the factor is 191 / 255. Red is 51 and gives 38.7, so 38; green is 102 and gives 76.9, so 76; blue is 153 and gives 115.1, so 115. The present code joins them into 0xFF264C73. The new code takes 51, 102 and 153 out with shifts 16, 8 and 0, reaches 38, 76 and 115, shifts them back and joins the same 0xFF264C73. With statusBarAlpha 0, both versions assign 0xFF336699 directly.

Values outside the usual range also behave as before. A statusBarAlpha above 255 or below 0 is not clamped today, and I do not add a clamp, because that would alter results under the cover of a tidy-up. The comments move with the code they explain: the note about when statusBarColor takes effect now belongs in setStatusBarColor, and the operator-order note goes with the channel function.

Tests should pin the outcomes, not the structure. For the colour, the example above, a zero alpha and a partly transparent input are worth fixing, with channels that differ so that a swapped shift is caught. For the decor flags, both Boolean values should give equal flags through setStatusBarMode and setStatusBarAlphaForView, and setStatusBarLightMode should leave only the light status flag. For the keyboard, a delayed call with a null inputView should use the view focused when the delay ends, and an immediate call with no focused view should return without hiding anything.

@@ -87,28 +87,21 @@
      * without checking isActive.
      */
     fun hideKeyboard(inputView: View? = null, delay: Long = 100L) {
-        if (delay == 0L) {
-            val imm = applicationContext.getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-            if (inputView == null && imm.isActive) {
-                // 获取当前获得焦点的 view
-                val focusView = currentFocus ?: return
-                imm.hideSoftInputFromWindow(focusView.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
-            } else if (inputView != null) {
-                imm.hideSoftInputFromWindow(inputView.windowToken, 0)
-            }
-        } else {
-            // The delayed branch fetches the manager and currentFocus when it runs, so focus
+        if (delay != 0L) {
+            // The manager and currentFocus are fetched when the delayed call runs, so focus
             // changes during the delay are taken into account.
             ResourceUtils.runDelayed(delay){
-                val imm = applicationContext.getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-                if (inputView == null && imm.isActive) {
-                    // 获取当前获得焦点的 view
-                    val focusView = currentFocus ?: return@runDelayed
-                    imm.hideSoftInputFromWindow(focusView.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
-                } else if (inputView != null) {
-                    imm.hideSoftInputFromWindow(inputView.windowToken, 0)
-                }
-            }
+                hideKeyboard(inputView, 0L)
+            }
+            return
+        }
+        val imm = applicationContext.getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        if (inputView == null && imm.isActive) {
+            // 获取当前获得焦点的 view
+            val focusView = currentFocus ?: return
+            imm.hideSoftInputFromWindow(focusView.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+        } else if (inputView != null) {
+            imm.hideSoftInputFromWindow(inputView.windowToken, 0)
         }
     }
 
@@ -222,23 +215,11 @@
         } else {
             ui = ui and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
         }
-        decor.systemUiVisibility = ui
-        window.apply {
-            // statusBarColor only takes effect with system bar backgrounds drawn and translucent
-            // status cleared.
-            clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-
-            decorView.apply {
-                // Lays content out under the transparent status bar, with stable insets so they do
-                // not jump when the bars toggle.
-                systemUiVisibility = (systemUiVisibility or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                                or View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
-            }
-
-            statusBarColor = Color.TRANSPARENT
-
-        }
+        // Lays content out under the transparent status bar, with stable insets so they do not
+        // jump when the bars toggle.
+        decor.systemUiVisibility = (ui or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                        or View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
+        setStatusBarColor(Color.TRANSPARENT)
 
         (ARouter.getInstance().build("/arouter/service/autowired").navigation() as AutowiredService?)?.autowire(this)
         // ARouter's autowired service injects annotated fields before super.onCreate, so code the
@@ -479,11 +460,7 @@
      */
     fun setStatusBarAlphaForView(view: View, statusAlpha: Int = 0, dart: Boolean = true) {
         StatusBarHelper.setTranslucentForView(this, statusAlpha, view)
-        if (dart) {
-            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-        } else {
-            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-        }
+        setStatusBarMode(dart)
     }
 
     fun setStatusBarAlphaForView(view: View, dart: Boolean) {
@@ -495,11 +472,9 @@
      * light-status flag with fullscreen. Either way, all earlier flags are replaced.
      */
     fun setStatusBarMode(isLightMode: Boolean) {
-        if (isLightMode) {
-            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-        } else {
-            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-        }
+        // Both modes lay content out under the status bar; only the second flag differs.
+        val modeFlag = if (isLightMode) View.SYSTEM_UI_FLAG_LAYOUT_STABLE else View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or modeFlag
     }
 
     /**
@@ -507,24 +482,25 @@
      * and rounded, and the result is forced opaque.
      */
     fun setStatusBarColor(color: Int, statusBarAlpha: Int = 0) {
-        var statusBarAlpha = statusBarAlpha
+        // statusBarColor only takes effect with system bar backgrounds drawn and translucent
+        // status cleared.
         window.addFlags(android.view.WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.clearFlags(android.view.WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-        var targetColor = color
-        if (statusBarAlpha != 0) {
-            statusBarAlpha = 255 - statusBarAlpha
-            // Infix operators bind left to right, so this is (color shr 16) and 0xFF. Example:
-            // 0xFF808080 with alpha 64 gives 128 * 191 / 255 + 0.5 = 96.37, which becomes 96, so
-            // the color is 0xFF606060.
-            val red = ((targetColor shr 16 and 0xFF) * (statusBarAlpha / 255f) + 0.5).toInt()
-            val green = ((targetColor and 0x00FF00 shr 8) * (statusBarAlpha / 255f) + 0.5).toInt()
-            val blue = ((targetColor and 0x0000FF) * (statusBarAlpha / 255f) + 0.5).toInt()
-            // -0x1000000 is 0xFF000000 as an Int, making the result fully opaque.
-            targetColor = -0x1000000 or (red shl 16) or (green shl 8) or blue
-        } else {
-            targetColor = color or 0x00000000
-        }
-        window.statusBarColor = targetColor
+        window.statusBarColor = if (statusBarAlpha == 0) color else darkenColor(color, statusBarAlpha)
+    }
+
+    /**
+     * Scales each RGB channel by (255 - alpha) / 255 with rounding and returns an opaque color.
+     * Example: 0xFF808080 with alpha 64 gives 128 * 191 / 255 + 0.5 = 96.37, which becomes 96, so
+     * the color is 0xFF606060.
+     */
+    private fun darkenColor(color: Int, alpha: Int): Int {
+        val factor = (255 - alpha) / 255f
+        // Infix operators bind left to right, so this is (color shr shift) and 0xFF. The scaled
+        // channel is shifted back to where it came from.
+        fun scaleChannel(shift: Int): Int = ((color shr shift and 0xFF) * factor + 0.5).toInt() shl shift
+        // -0x1000000 is 0xFF000000 as an Int, making the result fully opaque.
+        return -0x1000000 or scaleChannel(16) or scaleChannel(8) or scaleChannel(0)
     }
 
     /**
@@ -560,10 +536,7 @@
      * and stable layout, so content no longer lays out under the status bar.
      */
     fun setStatusBarLightMode(color: Int) {
-        window.addFlags(android.view.WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        window.clearFlags(android.view.WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-        window.statusBarColor = color
-        window.addFlags(android.view.WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        setStatusBarColor(color)
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
     }
 }
